List rows built through ViewHolder can show content that belongs to another item. Asking for a row of one layout returns whatever recycled row is passed in, even if it came from a different layout, and a recycled row this class did not build breaks the call or yields nothing. Also, giving an image view a drawable resource does not stop an earlier URL load, which can later replace the drawable. A recycled row should be reused only when it fits the requested layout, with a fresh row otherwise, and a drawable resource should stay once set.

getInstance decides between inflating and recycling on one fact only, whether convertView is null. When it is not null, the tag is cast and returned, and the layoutId argument plays no part. So the caller names a layout, and the answer may be a row of some other layout, with nothing to show that the request was not met.

This matters because the program does ask for more than one layout against the same convertView. The repository adapter calls getInstance with item_repository_list_1, item_repository_list_2 or item_repository_list_3, and CommonAdapter picks a layout id by position. If an adapter's view types line up with its layouts, the list only hands back matching rows and the fault stays hidden. Whether every adapter does so still has to be checked, but this class receives the layout id and can honour it by itself.

Take a convertView whose tag is a holder inflated from item_repository_list_1, while the caller asks for item_repository_list_2. Under the present lines the else branch returns the item_repository_list_1 holder. The caller then fills iv_article_img_2 and iv_article_img_3, which that row probably lacks, so it most likely fails on a missing view; where the ids do overlap, the item is drawn in the wrong shape. With the layout remembered, the ids differ, the old row is passed over and a new item_repository_list_2 row is inflated. If the caller asks for item_repository_list_1 again, the same holder comes back as it does today.

The holder therefore has to know which layout it was inflated from. The constructor already receives layoutId, so keeping it in a final field is enough, and the public signatures stay as they are. I could clear mViews and carry on with the old row, but the row itself is the wrong tree, so an empty cache would not help. I could also leave the matter to each adapter's view types, but then every adapter must get it right separately and a slip stays silent.

The same decision has to cover a row that carries no holder. Today a foreign tag fails the cast, and an untagged row makes getInstance return null, which callers then dereference. Once the question is whether this row can serve the requested layout, the answer for both is simply no, and inflating is the natural result. I put the question in one private method that returns the fitting holder or null, so getInstance keeps a single branch. The comment about the failing cast stops being true and has to go. An adapter that tags its rows with something else will no longer fail loudly; it gets new rows instead, which costs some recycling but draws correctly.

The second way a row shows foreign content is through images. setImageByUrl starts a Glide load into the ImageView, and that load finishes later. setImageResource only sets the drawable and tells Glide nothing. Suppose a row starts a URL load for an image id, is recycled, and is then bound with setImageResource on that same id. Under the present lines the drawable appears first, and when the earlier load completes, Glide puts its image on top. With the load cleared beforehand, nothing is left to arrive and the drawable stays.

Two URL loads in a row need no such care, since Glide replaces the earlier request when a new one targets the same view. The gap is only on the path that bypasses Glide. The order inside setImageResource matters as well: clearing a request lets Glide put its placeholder back on the view, so the clear must come first and the resource second. Done the other way round, the row would end up with hill_map instead of the requested drawable.

I do not want to call Glide's clear on every setImageResource. Many rows probably only ever use local icons, as the home notices do with iv_msg_icon, and they have no reason to touch Glide. Depending on its release, Glide may also keep its request in the view's tag and object to a tag set by someone else. So the holder records the ids it has started loads for, in a SparseBooleanArray beside mViews, and clears only those. The mark is dropped after the clear, so a later resource on the same id goes straight through, and a later URL load sets it again.

One limit remains: Glide.with refuses a context whose activity is destroyed, so setting a resource on a view with a recorded load could now throw there. Binding rows after the activity is gone is unlikely, and setImageByUrl goes through the same kind of call already, so I accept that. Loads that a caller starts directly with Glide on a view from the row are not recorded and behave as before.

Tests should pin the recycling rule first: the same layout returns the identical holder, a different layout returns a new holder with another convertView, and an untagged or foreign-tagged row also leads to a new one. For images, a test should start a URL load, set a resource on the same id, let the load run its course and find the resource still displayed. A row that only ever receives resources should show them without any request being cleared.

@@ -1,13 +1,15 @@
 /*
  * Caches the child views of one inflated list row so that repeated lookups skip findViewById.
  * getInstance either inflates a new row, which stores the holder as its own tag, or reads the
- * holder back from a recycled convertView's tag. Callers then fill views by id and return
- * getConvertView to the list. Images load through Glide with a placeholder drawable.
+ * holder back from a recycled convertView's tag when that row came from the same layout. Callers
+ * then fill views by id and return getConvertView to the list. Images load through Glide with a
+ * placeholder drawable, and setting a drawable resource ends a load still aimed at that view.
  */
 package com.calbero.android.ftsp.common.business.global.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,16 @@
 
 public class ViewHolder {
     private final SparseArray<View> mViews;
+    // Ids of the image views that setImageByUrl has started a load for.
+    private final SparseBooleanArray mImageLoads;
+    // The layout this row was inflated from; it decides whether the row can be recycled.
+    private final int mLayoutId;
     private View mConvertView;
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mViews = new SparseArray();
+        this.mImageLoads = new SparseBooleanArray();
+        this.mLayoutId = layoutId;
         // attachToRoot is false so that the list adds the row itself, while the parent still
         // supplies the layout params.
         this.mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -31,13 +39,27 @@
     }
 
     public static ViewHolder getInstance(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
+        ViewHolder holder = findReusable(convertView, layoutId);
+        if (holder == null) {
             return new ViewHolder(context, parent, layoutId, position);
         } else {
-            // Expects convertView to have come from this class; a row with another tag fails the
-            // cast.
-            return (ViewHolder) convertView.getTag();
+            return holder;
         }
+    }
+
+    // Returns the holder of convertView if that row was inflated from layoutId, or null if a new
+    // row is needed. A row without a ViewHolder as its tag did not come from this class and is
+    // never reused.
+    private static ViewHolder findReusable(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        return holder.mLayoutId == layoutId ? holder : null;
     }
 
     public <T extends View> T getView(int viewId) {
@@ -77,13 +99,26 @@
                 .apply(new RequestOptions().placeholder(R.drawable.hill_map))
                 .thumbnail(0.5f)
                 .into(imageView);
+        // Remembered so that setImageResource can end this load.
+        this.mImageLoads.put(viewId, true);
         // Returns the holder so that calls can be chained, unlike the other setters.
         return this;
     }
 
     public void setImageResource(int viewId, int resId) {
         ImageView imageView = this.getView(viewId);
+        // Must come first: clearing puts the placeholder back on the view.
+        this.clearImageLoad(viewId, imageView);
         imageView.setImageResource(resId);
     }
 
+    // Ends a load started by setImageByUrl, so that its image cannot arrive later and cover what
+    // the row shows by then. Views that never had such a load are left alone.
+    private void clearImageLoad(int viewId, ImageView imageView) {
+        if (this.mImageLoads.get(viewId)) {
+            Glide.with(imageView.getContext()).clear(imageView);
+            this.mImageLoads.delete(viewId);
+        }
+    }
+
 }
